Refreshing the transaction history while its current paging source is still valid fails, because the paging library is handed the same source again and rejects it with an exception. Such a refresh should reload the list from the start, as it does after an invalidation.

getPagingSource keeps the last TransactionsPagingSource in the pagingSource field and builds another only when that field is null or its invalid flag is set. That assumes Pager calls its factory only after the old source has been invalidated. An explicit refresh on the paging adapter breaks this assumption: Pager calls pagingSourceFactory first, checks that the result is a different instance from the previous one, and only then invalidates the old source itself. If it receives the same instance, it throws an IllegalStateException about a re-used PagingSource.

Take a first load followed by a refresh. On the first call pagingSource is null, so source A is built and returned. On the refresh A.invalid is still false, so the else branch returns A again and Pager throws. If every call builds a source, the first call gives A and the second gives a distinct source B. Pager accepts B, invalidates A and loads from B. The path that works today, where A is already invalid when the factory runs, still gets a new source.

I could call invalidate() on the stored source before replacing it, but Pager already does that when it takes the replacement, and triggering it from inside the factory risks a redundant refresh. The field has no use left once nothing is reused, so the simplest correct form is a function that always constructs and returns a source. Its return type can then be non-null, which makes the !! in the factory lambda unnecessary. The header sentence about state shared between factory calls also has to go, since it would be false.

The user type is now read from preferences on every factory call, including a refresh of a valid source, with the same fallback to INDIVIDUAL. The constructor and the type of transactions stay as they are, so TransactionHistoryActivity and the injection definitions need no change. A test should collect transactions, refresh without invalidating first, and check that a second initial load runs without an exception. Whether the screen already offers such a refresh still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the paged transaction history stream that the screen collects. Pager calls its factory
  * for the first load and again after each invalidation, and getPagingSource answers with a
  * TransactionsPagingSource that wraps the use case, the mapper and the user type read from
- * preferences. The pagingSource field is the state shared between those factory calls. cachedIn
+ * preferences. Every factory call gets its own source; none is kept for a later call. cachedIn
  * keeps loaded pages in viewModelScope, so collectors that start again get the cached pages
  * instead of a fresh load.
  */
@@ -31,28 +31,17 @@
     private val transactionMapper: TransactionMapper
 ) : ViewModel() {
 
-    /**
-     * Holds the last source given to Pager; a new one is built only when this is null or its
-     * invalid flag is set.
-     */
-    private var pagingSource: TransactionsPagingSource? = null
-
-    // Reuses the current source until it has been invalidated
-    private fun getPagingSource(): TransactionsPagingSource? {
-        return if (pagingSource == null || pagingSource != null && pagingSource!!.invalid) {
-            val userInfo = preferences.getUserInfo()
-            // Falls back to INDIVIDUAL when no user info is stored or when getUserType returns
-            // null, so the source always gets a non-null user type.
-            val userType = if (userInfo == null) UserType.INDIVIDUAL else userInfo.getUserType() ?: UserType.INDIVIDUAL
-            pagingSource = TransactionsPagingSource(
-                getTransactionHistoryUseCase,
-                transactionMapper,
-                userType
-            )
-            pagingSource
-        } else {
-            return pagingSource
-        }
+    // Always builds a new source: on a refresh Pager asks for one while the old is still valid
+    private fun getPagingSource(): TransactionsPagingSource {
+        val userInfo = preferences.getUserInfo()
+        // Falls back to INDIVIDUAL when no user info is stored or when getUserType returns
+        // null, so the source always gets a non-null user type.
+        val userType = if (userInfo == null) UserType.INDIVIDUAL else userInfo.getUserType() ?: UserType.INDIVIDUAL
+        return TransactionsPagingSource(
+            getTransactionHistoryUseCase,
+            transactionMapper,
+            userType
+        )
     }
 
     /**
@@ -62,7 +51,7 @@
      */
     val transactions: Flow<PagingData<TransactionHistoryUi>> = Pager(
         PagingConfig(pageSize = 10, initialLoadSize = 10),
-        pagingSourceFactory = { getPagingSource()!! }
+        pagingSourceFactory = { getPagingSource() }
     ).flow.flowOn(Dispatchers.IO).cachedIn(viewModelScope)
 
 }
